When the reward status is an error, the perks screen asks for a reload while it is still building its list content. Every rebuild of that content during the same error asks again, so one failure can turn into several reload requests. The user meanwhile sees nothing from the reward section except a divider under the header.

A failure shown in the reward section should lead to exactly one reload request, and the section should show the placeholder meanwhile. With the section hidden or the total at zero, an error should still request nothing. Idle, loading and success should look as they do now.

The error branch of the status `when` does one thing: it calls `populateRewardState()` directly. That branch sits in the block that declares the list's items, next to `item { RewardsPlaceholder() }` for idle. A block like that is meant to describe content, and Compose is free to run it as often as it needs. Asking for data from there ties the number of requests to the number of times the content is described.

That is the cause of the repeated requests. The builder uses the header state, the reward summary, the callbacks and several flags, so a change in any of them can make it run again while the status is still the same error. Nothing in the branch remembers that this error has already been handled. There is a second risk too: if the callback changes the status synchronously, it changes state in the middle of building the content that reads it. Whether it does so has to be checked in the caller, but the screen should not depend on the answer.

The visual side has the same origin. Because the branch only makes a call, it contributes no item, and the divider is still placed after it. In the error state the reward section is therefore just a divider following the header. A user gets no hint that rewards belong there, and if the reload takes a moment to start, or never does, the screen stays that way.

I want the request to be an effect of the error being on screen, not of the content being described. `LaunchedEffect` fits: it runs after a successful composition, and it runs again only when its key changes or when it leaves the composition and comes back. With `rewardStatus` as the key, a header update during the same error does not restart it. Moving from error to loading takes the effect out, so a later error brings it back and asks for one more reload. Each new failure still gets its own attempt, which keeps the automatic recovery that the present code is evidently after.

The obvious smaller step would be to put the effect inside a list item in the error branch. I decide against that because a lazy list disposes of items that scroll out of view. An item scrolled away and back would launch its effect again for the same error, which is the same fault with a different trigger. Placing the effect at the top of `RewardsBoxContent`, ahead of `BoxWithConstraints`, makes it independent of both scrolling and layout.

Moving it out of the branch means the conditions around the branch no longer protect it. Today the call is reachable only when `showRewards` is true and `totalNoOfRewards` is above zero. An effect that looked at the status alone would start requesting rewards on a screen that shows only the unavailable notice or the toolbar action. So I pass both conditions along, and I name the total check `hasRewards` so that the effect and the list section use the same value and cannot drift apart.

The callback needs some care. It is a plain lambda parameter, and a caller may well hand over a new instance on each recomposition. Using it as a second key would restart the effect for every new instance and bring the repeated requests back. Leaving it out and capturing it directly could invoke an outdated one if it is replaced before the effect runs. `rememberUpdatedState` solves both: the effect always reads the latest callback, and a new callback does not count as a new error.

For the visible part I reuse `RewardsPlaceholder()`, which the idle branch already shows. The loading indicator is the other candidate, but it would claim that a load is running before the status says so. Once the reload really starts, the status should become loading and that branch takes over. A dedicated error message with a retry button would be more informative, but it needs new texts and a design decision, and it goes beyond the fault at hand.

A concrete case: `showRewards` is true, `totalNoOfRewards` is 2, the status is an error, and the content is built three times because the header changes. Under the present code `populateRewardState` is called three times and the section consists of the divider. Under the new code it is called once, after the first composition, and the section is the placeholder followed by the divider.

A second case: the same error with `totalNoOfRewards` at 0. At present the error branch is not reached, so there is no request, and the toolbar action item is shown. With the new condition `hasRewards` is false, the effect never enters the composition, and the same item is shown. If the total later rises to 2 while the error persists, the effect enters at that point and asks once, which matches when the branch would first become reachable today.

Some limits remain. Keys are compared by equality, so if one error is replaced by an equal one without the screen ever composing another status in between, no second request follows. I accept that, since from the screen's point of view nothing has changed. If every reload fails, the cycle of error, loading and error continues for as long as the screen is open, one request per failure. Capping it would need a way for the user to start again by hand, so I leave that policy alone. Recreating the screen also asks again, which is reasonable for a fresh composition.

A Compose test should count callback invocations. It should pin one call after several recompositions with the same error and a new callback instance each time, a second call after error, loading and error, and none when `showRewards` is false or the total is zero. It should also check that the placeholder appears for an error. The comments that describe the section and the divider need to match, because an error now has an item of its own above the divider.

@@ -2,8 +2,9 @@
  * Builds the perks screen's scrolling content from a header and a reward section chosen by flags
  * and load state. The header always comes first. If showRewards is false, only the unavailable
  * notice follows. If the total is zero, only a toolbar action item follows. Otherwise the
- * rewardStatus data state picks a placeholder, a loading indicator, or the title, pending notice,
- * reward rows and action item, followed by a divider.
+ * rewardStatus data state picks a placeholder (idle or error), a loading indicator, or the title,
+ * pending notice, reward rows and action item, followed by a divider. An error in that section also
+ * asks the caller, once per error, to populate the rewards again.
  */
 package app.perks.ui
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.google.android.gms.internal.measurement.E1_2
@@ -42,6 +46,18 @@
     showRefer: Boolean,
     onClose: () -> Unit
 ) {
+    // Gates both the reward section below and the reload after an error, so that the two always
+    // agree on whether the section is on screen.
+    val hasRewards = rewardSummary.totalNoOfRewards > 0
+
+    // This stays outside the list: an effect inside a list item would run again for the same error
+    // each time the item is scrolled out of view and back.
+    RepopulateRewardsOnError(
+        rewardStatus = rewardStatus,
+        isSectionShown = showRewards && hasRewards,
+        populateRewardState = populateRewardState
+    )
+
     BoxWithConstraints {
         // This is the width handed to the header, a fraction of the available width: 360dp wide
         // gives 360 / 2.25 = 160dp.
@@ -65,13 +81,13 @@
             }
 
             if (showRewards) {
-                if (rewardSummary.totalNoOfRewards > 0) {
+                if (hasRewards) {
                     when (rewardStatus) {
                         is DataStateError -> {
-                            // An error adds no item for the reward list. Instead it calls
-                            // populateRewardState while this content is built, and the divider
-                            // below is still added.
-                            populateRewardState()
+                            // Only the placeholder is described here. This block can run many
+                            // times for one error, so the reload is requested by
+                            // RepopulateRewardsOnError instead.
+                            item { RewardsPlaceholder() }
                         }
                         is DataStateIdle -> {
                             item { RewardsPlaceholder() }
@@ -104,8 +120,9 @@
                         }
                     }
 
-                    // The divider is added after every status, including error and idle, whenever
-                    // totalNoOfRewards is positive.
+                    // The divider is added after every status whenever totalNoOfRewards is
+                    // positive. Each status handled above adds at least one item, error and idle
+                    // included, so the divider does not directly follow the header.
                     item {
                         DividerItem(
                             shouldDisplay = true
@@ -124,6 +141,31 @@
             }
         }
     }
+}
 
+/**
+ * Calls [populateRewardState] once for each error that the reward section shows.
+ *
+ * The call runs as an effect after composition, so recomposing with the same error does not repeat
+ * it. When the status moves on, for example to loading, the effect leaves the composition, and a
+ * later error requests a reload again.
+ *
+ * Nothing is requested while [isSectionShown] is false. If the section appears while the status is
+ * already an error, the request is made at that point.
+ */
+@Composable
+private fun RepopulateRewardsOnError(
+    rewardStatus: E1_2,
+    isSectionShown: Boolean,
+    populateRewardState: () -> Unit
+) {
+    // The callback may be a new instance on every recomposition. Reading the latest one here,
+    // rather than using it as a key, keeps a new instance from restarting the effect.
+    val currentPopulateRewardState by rememberUpdatedState(populateRewardState)
 
+    if (isSectionShown && rewardStatus is DataStateError) {
+        LaunchedEffect(rewardStatus) {
+            currentPopulateRewardState()
+        }
+    }
 }
